Checking whether a scene has an ad ready does more work than the answer needs. The reader asks this question while someone is reading, yet the check goes through every id of a native scene after one has already qualified, and it repeats the same due check for each loaded ad. Recording a page view also takes a needless trip through the main thread, and attaching the delegate repeats lookups and sets up deferred state that is always used. Please cut this overhead. Readiness answers, recorded page views and observed events must stay the same.

The method that matters most here is hasReadyAds. The reader screen calls it for PLUG_SCREEN and REWARDED_CHAPTER_END, and it probably does so around page and chapter changes, on the main thread, where any wasted work competes with drawing. The method only has to return a Boolean, so it should stop as soon as that Boolean is known.

For a native scene, the present code takes the ids in pageAds[scene] and runs count over them. The count is then reduced to readyGroups > 0. Since count has to visit every element, a scene whose first id already has a loaded ad still pays for a lookup in groupByKey and a scan of the group for each remaining id. The number itself is never used for anything except the comparison with zero.

The second cost sits inside the inner predicate, it.isLoaded && adManager.isDue(scene). isDue receives only the scene, so its answer does not depend on which ad is being examined, yet it is evaluated again for each loaded ad until one evaluation returns true. When the scene is not due, no evaluation returns true, so any never stops early and isDue runs once for every loaded ad. I expect isDue to consult configuration and show counts, which makes it probably the dearest part of the check.

Take a native scene with ids [a, b], where a holds two loaded ads and b holds one, and suppose the scene is not due. Today the predicate calls isDue twice for a and once for b, three calls in all, and the method returns false. With the new lines, the search stops at the first loaded ad of a, isDue is called once, and the method still returns false.

Now take the same ids and ads with the scene due. Today a qualifies on its first ad, b qualifies on its only ad, isDue has been called twice, readyGroups is 2 and the result is true. With the new lines, b is never looked up, isDue is called once and the result is true. If neither id has a loaded ad, isDue is not called at all, which is also the case today because isLoaded comes first in the condition.

That last point decides the order of the final expression. I could ask isDue at the top and return early when the scene is not due, but then a scene with nothing loaded would pay for a call that it avoids at present. Keeping the loaded test first means that the new code never calls isDue more often than the old code does, whatever the ads look like.

The other branch needs care because of its odd rules. Only the first id counts, an empty or missing id returns false immediately, and chapter_ads_merc looks its group up by the scene name while still requiring a non-empty id. I keep all three rules. An empty id list still fails on get(0) exactly as it does now, because changing that would be a behaviour change and not a saving. The only difference in this branch is that isDue moves out of the predicate.

I considered remembering the readiness result per scene and refreshing it when the manager reports a status change. That would make the check almost free, but isDue may depend on time or on recorded views, so a remembered answer could become stale without any ad event. Doing the same computation with fewer steps gives most of the benefit and leaves nothing to invalidate.

Moving isDue out of the predicate does rest on one assumption, namely that it is a plain query whose answer holds for the duration of one check. If it changed state on each call, the number of calls would matter. The name and the way it is used inside a predicate suggest a query, but its body is worth a quick look before this goes in.

The next piece of overhead is in decrementShowNum. It launches in viewModelScope without a dispatcher, so the coroutine starts on the main dispatcher, immediately switches to Dispatchers.IO through withContext, and has to return to the main thread just to finish with nothing left to do. Launching directly with Dispatchers.IO removes that return dispatch and one nested block. The write still runs off the main thread and is still cancelled with the view model, so the comment above it remains true. A failure in recordPageView still reaches the scope's uncaught exception handling, although it now surfaces from an IO thread. The withContext import then has no remaining purpose.

The setup work in onAttach is a smaller matter, and I do not want to oversell it, since it runs once per attach and not once per page turn. It reads adViewModel separately for each of the six observers, whereas hasReadyAds already takes it once into a local named adManager. I follow the same pattern here. Each observer keeps its own FunctionObserver and AdDelegateCallback with the same number, and the registration order stays the same: 5, 6, 7, 0, 1, and then 4 after the two Rx subscriptions.

For the same reason, disposables and loadingStates gain nothing from being lazy. onAttach adds two subscriptions to disposables, and it writes NONE into loadingStates for each page key, so both objects are needed on every attach. The lazy delegate adds a holder object and a lambda for each property, and an extra indirection on each access, including each pass of the page key loop. A CompositeDisposable and an empty map are cheap to build with the fragment, and both properties are private, so no other class can notice the difference.

Tests should pin down hasReadyAds through its results and its number of isDue calls. Useful cases are a native scene where only the second id has a loaded ad, one with several loaded ads that is not due, one with nothing loaded, an ordinary scene whose second id alone is loaded and which must stay false, and chapter_ads_merc with its group stored under the scene name. A manager that counts calls should see at most one isDue call per check, and none when nothing is loaded. Whether the manager can be substituted easily in a test still has to be checked.

For the remaining parts, a test should confirm that decrementShowNum leads to exactly one recordPageView call with the page that was passed in, and that attaching still delivers every kind of event to the callback with its present number. I would not assert on elapsed time, because the saving depends on how many ads are loaded and on what isDue costs, and counting calls states the intent more reliably.

@@ -21,14 +21,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AdDelegateFragment : Fragment() {
 
     /**
      * Holds the Rx subscriptions made in onAttach so that onDetach can dispose of them together.
      */
-    private val disposables by lazy { CompositeDisposable() }
+    private val disposables = CompositeDisposable()
 
     private val adManagerInstance by lazy(LibraryObjectFactory(26))
 
@@ -44,7 +43,7 @@
     /**
      * Loading state for each page key; onAttach sets every key to NONE.
      */
-    private val loadingStates by lazy { mutableMapOf<String, LoadingState>() }
+    private val loadingStates = mutableMapOf<String, LoadingState>()
     /**
      * Notified by notifyPageVisible and notifyListeners; addListener skips duplicates by equals,
      * and onDetach empties the list.
@@ -69,23 +68,24 @@
     fun hasReadyAds(scene: String): Boolean {
         val adManager = adViewModel
         val groupByKey = adManager.adsByKey
-        // A native scene is ready when at least one of its ids has a loaded ad and the scene is
-        // due; for example, ids [a, b] where only a has a loaded ad count 1, so the result is
-        // true.
-        if (adManager.nativeKeys.contains(scene)) {
-            val readyGroups = adManager.pageAds[scene]?.count { id ->
-                groupByKey[id]?.any { it.isLoaded && adManager.isDue(scene) } == true
-            } ?: 0
-
-            return readyGroups > 0
+        val ids = adManager.pageAds[scene]
+        // A native scene can use any of its ids, so the search stops at the first one with a
+        // loaded ad; for example, with ids [a, b] where a has a loaded ad, b is never looked up.
+        val hasLoadedAd = if (adManager.nativeKeys.contains(scene)) {
+            ids?.any { id ->
+                groupByKey[id]?.any { it.isLoaded } == true
+            } == true
         } else {
-            val id = adManager.pageAds[scene]?.get(0)
+            val id = ids?.get(0)
             if (id.isNullOrEmpty()) return false
             // Only the first id counts here, and for chapter_ads_merc the group is looked up by
             // the scene name instead of by that id.
             val group = groupByKey[if (scene == "chapter_ads_merc") scene else id]
-            return group?.any { it.isLoaded && adManager.isDue(scene) } == true
-        }
+            group?.any { it.isLoaded } == true
+        }
+        // isDue takes only the scene, so it is asked once per check instead of once per loaded ad,
+        // and not at all when nothing is loaded.
+        return hasLoadedAd && adManager.isDue(scene)
     }
 
     fun notifyPageVisible(scene: String) {
@@ -98,10 +98,8 @@
         val model = viewModel
         // Runs on the IO dispatcher in the view model's scope, so the write stays off the main
         // thread and is tied to the view model rather than to this fragment.
-        model.viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                model.source.recordPageView(page)
-            }
+        model.viewModelScope.launch(Dispatchers.IO) {
+            model.source.recordPageView(page)
         }
     }
 
@@ -167,47 +165,14 @@
             loadingStates[pageKey] = LoadingState.NONE
         }
 
+        val adManager = adViewModel
         // These observers are bound to this fragment's lifecycle, so LiveData removes them when it
         // is destroyed.
-        adViewModel.ready.observe(
-            this, FunctionObserver(
-                AdDelegateCallback(
-                    this, 5
-                )
-            )
-        )
-
-        adViewModel.pageStatusChanges.observe(
-            this, FunctionObserver(
-                AdDelegateCallback(
-                    this, 6
-                )
-            )
-        )
-
-        adViewModel.pageStatusUpdates.observe(
-            this, FunctionObserver(
-                AdDelegateCallback(
-                    this, 7
-                )
-            )
-        )
-
-        adViewModel.pageStatusEvents.observe(
-            this, FunctionObserver(
-                AdDelegateCallback(
-                    this, 0
-                )
-            )
-        )
-
-        adViewModel.pageStatus.observe(
-            this, FunctionObserver(
-                AdDelegateCallback(
-                    this, 1
-                )
-            )
-        )
+        adManager.ready.observe(this, FunctionObserver(AdDelegateCallback(this, 5)))
+        adManager.pageStatusChanges.observe(this, FunctionObserver(AdDelegateCallback(this, 6)))
+        adManager.pageStatusUpdates.observe(this, FunctionObserver(AdDelegateCallback(this, 7)))
+        adManager.pageStatusEvents.observe(this, FunctionObserver(AdDelegateCallback(this, 0)))
+        adManager.pageStatus.observe(this, FunctionObserver(AdDelegateCallback(this, 1)))
 
         // hide() stops callers from casting back to the subjects, and observeOn delivers each item
         // on the main thread.
@@ -215,13 +180,7 @@
             .doOnNext(CallbackAdapter(17, AdDelegateCallback(this, 2))).subscribe())
         disposables.add(viewModel.loadSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .doOnNext(CallbackAdapter(18, AdDelegateCallback(this, 3))).subscribe())
-        adViewModel.loadingState.observe(
-            this, FunctionObserver(
-                AdDelegateCallback(
-                    this, 4
-                )
-            )
-        )
+        adManager.loadingState.observe(this, FunctionObserver(AdDelegateCallback(this, 4)))
     }
 
     override fun onDetach() {
